The large and medium rectangle cards in the mart landing adapter each carry their own copy of the same logic: the click report with its position check, the rule for an inactive item, the dimmed foreground, and the conversion of overlay data. A fix to one card can easily miss the other, and the comments explaining these rules sit on the large card only. Please keep each shared rule in a single place, so that each holder contains only what is specific to its own layout. Cards must look and behave exactly as today, and existing callers must compile unchanged.

The two holder classes in this adapter, LargeRectangleViewHolder and MediumRectangleViewHolder, differ in their binding type and in the views they fill, but much of their code is the same. Each one declares a foregroundLazy that builds a ColorDrawable from R.color.white_alpha_60, a foregroundDrawable getter that unwraps it, and an init block that registers the click listener. Each one then compares model.enableStatus with "INACTIVE" and maps model.overlay to OverlayDataDisplay objects.

The copies agree today, so there is no wrong result to fix. The weakness is that nothing keeps them in agreement. The bindingAdapterPosition check in the click listener is a good example: it prevents getItem from being called with -1, and it is written out twice. If someone changes what a click reports, or which status counts as inactive, they have to remember the second class.

The comments show the same drift already. The large holder explains why the position can be -1, why only the exact string counts as inactive, why a null foreground matters for recycled holders, and why a null overlay list stays null. The medium holder has the same code with none of those explanations. Its KDoc says that it follows the same flow as the large holder, which is a promise the code should express itself.

I want a common superclass for the two holders, an abstract inner class called RectangleViewHolder. It has to be inner because the click listener reads firebaseTrack, martLandingViewType, currentList and getItem from the adapter. It takes the root view and passes it to RecyclerView.ViewHolder, so inside it itemView is the same view that the subclasses pass as binding.root. That lets the superclass register the click and resolve the colour without knowing either binding type.

The alternative is to merge the two holders into one class that is parameterised by layout. The bindings rule that out as a simple step: one is an ItemMartShopLandingBinding with setViewModel and imageView, the other a ShopCardBinding with setShop and ivShop. A single class would need either branches on the type or a long list of view parameters, and both read worse than two short subclasses. Private helper functions on the adapter would cover the mapping and the status check, but the lazy drawable belongs to each holder and the click registration needs a holder's position, so a superclass fits better.

I also considered letting the superclass receive the image view and the closed label and set both itself. I prefer to leave the tvCloseShop.setVisibleIf call in each subclass. It is one line, it acts on a view of the subclass's own binding, and moving it would tie the superclass to whatever receiver type that extension expects. The superclass therefore answers questions about the model and supplies the foreground, while the subclasses assign the results to their views.

The status check becomes hasInactiveStatus, and each bind stores its result in the existing local isInactive. I avoid giving the function the same name as the local, because a declaration such as val isInactive = isInactive(model) invites a resolution problem inside its own initializer. foregroundFor then takes that Boolean and returns either the holder's drawable or null.

Take a model with enableStatus "INACTIVE" and a null overlay. Today both holders compute isInactive as true, assign the ColorDrawable to the image's foreground, show the closed label and pass null to RibbonOverlay.bindOverlays. Under the new code hasInactiveStatus returns true, foregroundFor returns the lazily built drawable, the label line is the same, and overlaysOf returns null because the safe call on model.overlay is kept. With enableStatus "inactive" in lower case, both versions give false and a null foreground, since the comparison remains exact.

The null foreground has to survive this change. A holder that displayed an inactive item and is then bound to an active one must have its old foreground cleared, so foregroundFor returns null for false and both holders assign that value unconditionally. Skipping the assignment for active items would look tidier, but it would leave recycled cards dimmed.

The drawable stays per holder and stays lazy. A property delegated with by lazy replaces the separate Lazy object and getter, and the first read still happens only when an inactive item is bound. I deliberately do not share one drawable across the whole adapter. That would be a different decision about view state, and it is not needed to remove the duplication.

For clicks, consider a holder whose bindingAdapterPosition is -1. Both present listeners skip the call to onClickItem, and the single listener in the superclass does the same. For position 2 it calls onClickItem with firebaseTrack, martLandingViewType, getItem(2) and currentList, in that order. firebaseTrack is still read inside the listener, so a value assigned later reaches cards that already exist.

With a common supertype, onBindViewHolder no longer needs one branch per class, because both branches make the same call. It can test for RectangleViewHolder once and call its abstract bind. I keep the adapter's type argument as RecyclerView.ViewHolder, since narrowing it would change the adapter's declared supertype. The type check therefore remains, and a foreign holder would still be left unbound. The KDoc there and the opening comment that mentions dispatch by holder class need new wording to stay true.

Each override of bind declares Unit as its return type. Both functions are expression bodies built on with(binding), so their type would otherwise be inferred from the last call in the lambda, and the abstract declaration requires Unit. The names of the two holder classes and their public binding properties stay as they are. One caller builds the adapter from a view type and a named onClickItem argument, leaving firebaseTrack at its default, and nothing in this work touches the constructor.

A test should run the same cases against both carousel types. It should bind an inactive item and then an active one to the same holder, and expect the foreground to be set and then null. It should also click a bound card after changing firebaseTrack and expect the new string along with the right item. Finally, it should click a holder without an adapter position and expect no callback. Those cases pin down the rules that now live in one class, and they should give the same results before and after the change.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of mart landing items as either large or medium rectangle cards, chosen once by the
  * CarouselType given to the adapter. onCreateViewHolder picks the holder class from that type, and
- * onBindViewHolder dispatches by holder class. Each holder fills its card: an image with a
+ * onBindViewHolder hands the item to that holder. Each holder fills its card: an image with a
  * fallback drawable, a dimmed foreground and a closed label for inactive items, and ribbon
  * overlays. A click reports the tracking string, the type, the clicked item and the whole current
  * list to onClickItem. List updates are diffed by equals.
@@ -9,6 +9,8 @@
 package app.mart.shop
 
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
@@ -38,13 +40,10 @@
 ) : BaseListAdapter<MartLandingListObjectDisplay, RecyclerView.ViewHolder>(MartLandingDiffCallback()) {
 
     /**
-     * Only the two holder classes created below can reach this method; any other holder would be
-     * left unbound.
+     * Every holder created below is a RectangleViewHolder; any other holder would be left unbound.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is LargeRectangleViewHolder) {
-            holder.bind(getItem(position))
-        } else if(holder is MediumRectangleViewHolder){
+        if (holder is RectangleViewHolder) {
             holder.bind(getItem(position))
         }
     }
@@ -68,21 +67,27 @@
         }
     }
 
-    inner class LargeRectangleViewHolder(val binding: ItemMartShopLandingBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Holds what both cards do in the same way: the click report, the rule for inactive items, the
+     * dimmed foreground and the conversion of overlay data. Each subclass fills the views of its
+     * own binding.
+     */
+    abstract inner class RectangleViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         /**
          * The drawable is built the first time this holder shows an inactive item and is reused
          * after that; a holder that only shows active items never creates it.
          */
-        private val foregroundLazy = lazy {
+        private val foregroundDrawable by lazy {
             ColorDrawable(
                 ContextCompat.getColor(
-                    binding.root.context,
+                    itemView.context,
                     R.color.white_alpha_60
                 )
             )
         }
+
         init {
-            ViewUtils.setOnClick(binding.root) {
+            ViewUtils.setOnClick(itemView) {
                 // bindingAdapterPosition is -1 while the holder has no adapter position, for
                 // example after its item was removed but before the next layout. The click is then
                 // dropped instead of reading an invalid index.
@@ -91,17 +96,38 @@
                 }
             }
         }
-        private val foregroundDrawable
-            get() = foregroundLazy.value
-
-        fun bind(model: MartLandingListObjectDisplay) = with(binding) {
+
+        abstract fun bind(model: MartLandingListObjectDisplay)
+
+        /**
+         * Only the exact string INACTIVE counts as inactive; any other value, null included,
+         * leaves the card active.
+         */
+        protected fun hasInactiveStatus(model: MartLandingListObjectDisplay): Boolean =
+            model.enableStatus == "INACTIVE"
+
+        /**
+         * The null for an active item must be assigned too, because holders are recycled: it
+         * clears a foreground left over from an earlier inactive item.
+         */
+        protected fun foregroundFor(isInactive: Boolean): Drawable? =
+            if (isInactive) foregroundDrawable else null
+
+        /**
+         * A null overlay list stays null rather than becoming empty, and bindOverlays receives it
+         * as is.
+         */
+        protected fun overlaysOf(model: MartLandingListObjectDisplay): List<OverlayDataDisplay>? =
+            model.overlay?.map { overlay ->
+                OverlayDataDisplay(overlay.type, overlay.color, overlay.line1, overlay.line2)
+            }
+    }
+
+    inner class LargeRectangleViewHolder(val binding: ItemMartShopLandingBinding) : RectangleViewHolder(binding.root) {
+        override fun bind(model: MartLandingListObjectDisplay): Unit = with(binding) {
             setViewModel(model)
-            // Only the exact string INACTIVE counts as inactive; any other value, null included,
-            // leaves the card active.
-            val isInactive = model.enableStatus == "INACTIVE"
-            // Setting null for an active item matters because holders are recycled: it clears a
-            // foreground left over from an earlier inactive item.
-            imageView.foreground = (if (isInactive) foregroundDrawable else null)
+            val isInactive = hasInactiveStatus(model)
+            imageView.foreground = foregroundFor(isInactive)
             tvCloseShop.setVisibleIf(isInactive)
 
             imageView.loadWithPlaceholderAndError(
@@ -110,15 +136,8 @@
                 errorResId = R.drawable.bg_common_default_mart_large_rectangle
             )
 
-            // A null overlay list stays null rather than becoming empty, and bindOverlays receives
-            // it as is.
-            val overlayList = model.overlay?.map { overlay ->
-                OverlayDataDisplay(
-                    overlay.type, overlay.color, overlay.line1, overlay.line2
-                )
-            }
             RibbonOverlay.bindOverlays(
-                itemView.context, overlayList,
+                itemView.context, overlaysOf(model),
                 binding.csLayoutRibbonOverlayRight,
                 binding.csLayoutRibbonOverlayLeft,
                 binding.tvRibbonOverlayRightLine1,
@@ -135,30 +154,11 @@
      * overlay width and a rating score.
      */
     inner class MediumRectangleViewHolder(val binding: ShopCardBinding) :
-        RecyclerView.ViewHolder(binding.root) {
-        private val foregroundLazy = lazy {
-            ColorDrawable(
-                ContextCompat.getColor(
-                    binding.root.context,
-                    R.color.white_alpha_60
-                )
-            )
-        }
-        init {
-            ViewUtils.setOnClick(binding.root) {
-                if(bindingAdapterPosition!= -1){
-                    onClickItem(firebaseTrack,martLandingViewType, getItem(bindingAdapterPosition),currentList)
-                }
-            }
-        }
-        private val foregroundDrawable
-
-            get() = foregroundLazy.value
-
-        fun bind(model: MartLandingListObjectDisplay) = with(binding) {
+        RectangleViewHolder(binding.root) {
+        override fun bind(model: MartLandingListObjectDisplay): Unit = with(binding) {
             setShop(model)
-            val isInactive = model.enableStatus == "INACTIVE"
-            binding.ivShop.foreground = (if (isInactive) foregroundDrawable else null)
+            val isInactive = hasInactiveStatus(model)
+            ivShop.foreground = foregroundFor(isInactive)
             tvCloseShop.setVisibleIf(isInactive)
             ivShop.loadWithPlaceholderAndError(
                 url = model.image,
@@ -166,11 +166,8 @@
                 errorResId = R.drawable.bg_common_default_mart_rectangle
             )
 
-            val overlayList = model.overlay?.map { overlay ->
-                OverlayDataDisplay(overlay.type, overlay.color, overlay.line1, overlay.line2)
-            }
             RibbonOverlay.bindOverlays(
-                itemView.context, overlayList,
+                itemView.context, overlaysOf(model),
                 csLayoutRibbonOverlayRight,
                 csLayoutRibbonOverlayLeft,
                 tvRibbonOverlayRightLine1,
